The expected strings in the label formatting tests spell out every printed line by hand, as in "{ESC ! 1}A_/" or "{ESC ! 49}B_/", and repeat the cut sequence "{GS V 1}" and the feed-cut-feed sequence around large lines in several places. This makes the expectations long and hard to scan. It is hard to see which lines are large and where the cuts fall, and it is easy to mistype one. The expectations should read as a sequence of normal lines, large lines and cuts. Every check should stay exactly as strict as it is now.

The `show` helper turns the raw printer codes into a readable form. Each ESC or GS command becomes something like "{ESC ! 1}", a newline becomes '/', and any run of two or more spaces becomes '_'. The label tests then compare against long literals built from the same few pieces. A normal line is always "{ESC ! 1}" followed by the text and "_/". A large line is "{ESC ! 49}" followed by the text and "_/". A cut is "{GS V 1}". The SP500 and Bixolon double tests also expect "{ESC K 14}{GS V 1}{ESC J 14}" whenever a cut lands next to a large line. These pieces are retyped a dozen times across the U200, U220, U200 double, SP500, SP500 double and Bixolon tests. In that form, the thing each test is about, which line is large and where the cut sits, gets lost.

I want two small builders next to `show` and `image`: `small(text)` and `large(text)`. They return exactly those two line shapes. Next to them I want two constants, `CUT` and `FED_CUT`, for the bare cut and the cut between the two 14-dot feeds. The header codes such as "{ESC 3 14}{ESC J 3}" stay as literals. They differ per model and appear at most four times each, so a name would hide more than it saves.

I considered a different approach: a single helper that takes a list of lines and a cut index and builds the whole label. That would mirror the logic under test too closely. Each model places its cut differently. The Bixolon one even puts it after the last line, the SP500 variants wrap it in feeds, and U200 double inserts a line spacing before the fourth line. A builder that knew all that would be a second implementation, not an expectation. Plain concatenation of `small`, `large` and `CUT` keeps each expectation literal in spirit, while the repeated fragments get a name.

The builders must reproduce the old strings character for character, or the checks would quietly change. Here are a few cases. `small("A")` gives "{ESC ! 1}A_/", the same as before. In the SP500 test, the large line built from "B    C" is written as "B_C" by `show`, so `large("B_C")` gives "{ESC ! 49}B_C_/", matching the old literal. The empty padded line "{ESC ! 1}_/" is `small("")`. The line "{ESC ! 1} C_/" from the HTML test is `small(" C")`. `FED_CUT` gives "{ESC K 14}{GS V 1}{ESC J 14}", which is the sequence the SP500 and SP500 double tests already expect.

One line does not fit the builders. In the HTML test, fifty x's are fitted to twenty at large size. That fills the whole width, so no padding follows and the line ends in "/" rather than "_/". I keep it as "{ESC ! 49}" + "x".repeat(20) + "/". Forcing it through `large` would assert padding that the formatter does not produce.

The U200 test builds its four-line template with String.format and a "%s" slot, filled with "" or the cut. I keep that template and assemble it from `small` calls, with the slot left as a literal "%s". The line texts are single letters and contain no percent sign, so the format call is unaffected. The second call then passes `CUT` instead of the literal "{GS V 1}".

I leave the end-of-job test alone. Its strings are feed and cut sequences rather than labelled lines. Giving those their own shape would be a separate tidy-up. The raw-string barcode test also stays as it is, because it deliberately checks the unrendered bytes.

Nothing about the service changes, and every assertion still compares the full rendered output with a full expected string. A mistake in a builder would show up at once as a mismatch in every test that uses it. The SP500 double test works as a cross-check: the SP500 double expectations contain both `CUT` and `FED_CUT`, so both constants get exercised.

@@ -28,25 +28,39 @@
         return "\u001b*\0" + (char) modules.length() + "\0" + modules.replace('1', (char) 127).replace('0', '\0');
     }
 
+    /** A normal-size line as show writes it, padded to the label width. */
+    static String small(String text) {
+        return "{ESC ! 1}" + text + "_/";
+    }
+
+    /** A large line as show writes it, padded to the label width. */
+    static String large(String text) {
+        return "{ESC ! 49}" + text + "_/";
+    }
+
+    /** A cut, and a cut between two 14-dot feeds as around a large line. */
+    static final String CUT = "{GS V 1}";
+    static final String FED_CUT = "{ESC K 14}" + CUT + "{ESC J 14}";
+
     @Test
     void u200AndU220CutAfterTheFirstLineFromTheThirdLabelAndPrintTheSecondOfThreeLarge() {
-        String four = "{ESC 3 14}{ESC J 3}{ESC ! 1}A_/%s{ESC ! 1}B_/{ESC ! 1}C_/{ESC ! 1}D_/{ESC J 6}";
+        String four = "{ESC 3 14}{ESC J 3}" + small("A") + "%s" + small("B") + small("C") + small("D") + "{ESC J 6}";
         assertEquals(String.format(four, ""), show(tags.getU200Formatting("A\nB\nC\nD", 2, false)));
-        assertEquals(String.format(four, "{GS V 1}"), show(tags.getU200Formatting("A\nB\nC\nD", 3, false)));
-        assertEquals("{ESC 3 14}{ESC J 3}{ESC ! 1}A_/{ESC ! 49}B C_/{ESC ! 1}_/{ESC J 6}", show(tags.getU200Formatting("A\nB    C", 2, false)));
-        assertEquals("{ESC 3 12}{ESC J 3}{ESC ! 1}A_/{GS V 1}{ESC ! 49}B_/{ESC ! 1}C_/{ESC J 6}", show(tags.getU220Formatting("A\nB\nC", 3, false)));
+        assertEquals(String.format(four, CUT), show(tags.getU200Formatting("A\nB\nC\nD", 3, false)));
+        assertEquals("{ESC 3 14}{ESC J 3}" + small("A") + large("B C") + small("") + "{ESC J 6}", show(tags.getU200Formatting("A\nB    C", 2, false)));
+        assertEquals("{ESC 3 12}{ESC J 3}" + small("A") + CUT + large("B") + small("C") + "{ESC J 6}", show(tags.getU220Formatting("A\nB\nC", 3, false)));
     }
 
     @Test
     void u200DoubleCutsFromTheSecondLabelAndSpacesTheFourthLine() {
-        assertEquals("{ESC 3 16}{ESC ! 1}A_/{GS V 1}{ESC ! 1}B_/{ESC ! 1}C_/{ESC 3 58}{ESC ! 1}D_/", show(tags.getU200DoubleFormatting("A\nB\nC\nD", 2, false)));
-        assertEquals("{ESC 3 16}{ESC ! 1}A_/{ESC ! 49}B_/{ESC ! 1}C_/{ESC J 45}", show(tags.getU200DoubleFormatting("A\nB\nC", 1, false)));
+        assertEquals("{ESC 3 16}" + small("A") + CUT + small("B") + small("C") + "{ESC 3 58}" + small("D"), show(tags.getU200DoubleFormatting("A\nB\nC\nD", 2, false)));
+        assertEquals("{ESC 3 16}" + small("A") + large("B") + small("C") + "{ESC J 45}", show(tags.getU200DoubleFormatting("A\nB\nC", 1, false)));
     }
 
     @Test
     void sp500CutsAfterTheSecondLineAndFeedsBeforeAndAfterTheCutOfALargeLine() {
-        assertEquals("{ESC 3 16}{ESC ! 1}A_/{ESC ! 1}B_/{GS V 1}{ESC ! 1}C_/{ESC 3 22}{ESC ! 1}D_/", show(tags.getSP500Formatting("A\nB\nC\nD", 2, false)));
-        assertEquals("{ESC 3 16}{ESC ! 1}A_/{ESC ! 49}B_C_/{ESC K 14}{GS V 1}{ESC J 14}{ESC 3 22}{ESC ! 1}_/", show(tags.getSP500Formatting("A\nB    C", 2, false)));
+        assertEquals("{ESC 3 16}" + small("A") + small("B") + CUT + small("C") + "{ESC 3 22}" + small("D"), show(tags.getSP500Formatting("A\nB\nC\nD", 2, false)));
+        assertEquals("{ESC 3 16}" + small("A") + large("B_C") + FED_CUT + "{ESC 3 22}" + small(""), show(tags.getSP500Formatting("A\nB    C", 2, false)));
     }
 
     @Test
@@ -54,14 +68,14 @@
         for (String text : new String[] { "A\nB\nC\nD", "A\nB\nC" }) {
             assertEquals(show(tags.getSP500DoubleFormatting(text, 2, false)), show(tags.getBixolonDoubleFormatting(text, 2, false)));
         }
-        assertEquals("{ESC 3 15}{ESC ! 1}A_/{GS V 1}{ESC ! 1}B_/{ESC ! 1}C_/{ESC 3 57}{ESC ! 1}D_/", show(tags.getSP500DoubleFormatting("A\nB\nC\nD", 2, false)));
-        assertEquals("{ESC 3 15}{ESC ! 1}A_/{ESC K 14}{GS V 1}{ESC J 14}{ESC ! 49}B_/{ESC 3 57}{ESC ! 1}C_/", show(tags.getSP500DoubleFormatting("A\nB\nC", 2, false)));
+        assertEquals("{ESC 3 15}" + small("A") + CUT + small("B") + small("C") + "{ESC 3 57}" + small("D"), show(tags.getSP500DoubleFormatting("A\nB\nC\nD", 2, false)));
+        assertEquals("{ESC 3 15}" + small("A") + FED_CUT + large("B") + "{ESC 3 57}" + small("C"), show(tags.getSP500DoubleFormatting("A\nB\nC", 2, false)));
     }
 
     @Test
     void bixolonCutsAfterTheSecondLineOrLast() {
-        assertEquals("{ESC 3 18}{ESC ! 1}A_/{ESC ! 1}B_/{GS V 1}{ESC ! 1}C_/{ESC 3 22}{ESC ! 1}D_/", show(tags.getBixolonFormatting("A\nB\nC\nD", 2, false)));
-        assertEquals("{ESC 3 18}{ESC ! 1}A_/{ESC ! 49}B_/{ESC 3 22}{ESC ! 1}C_/{GS V 1}", show(tags.getBixolonFormatting("A\nB\nC", 2, false)));
+        assertEquals("{ESC 3 18}" + small("A") + small("B") + CUT + small("C") + "{ESC 3 22}" + small("D"), show(tags.getBixolonFormatting("A\nB\nC\nD", 2, false)));
+        assertEquals("{ESC 3 18}" + small("A") + large("B") + "{ESC 3 22}" + small("C") + CUT, show(tags.getBixolonFormatting("A\nB\nC", 2, false)));
     }
 
     @Test
@@ -79,8 +93,8 @@
     @Test
     void linesAreStrippedOfHtmlAndFittedAndASingleLineStopsAfterIt() {
         String html = "<div><b>A</b></div>\n<p> </p>\n<div>" + "x".repeat(50) + "</div>\n<p>&nbsp;C</p>";
-        assertEquals("{ESC 3 14}{ESC J 3}{ESC ! 1}A_/{ESC ! 49}" + "x".repeat(20) + "/{ESC ! 1} C_/{ESC J 6}", show(tags.getU200Formatting(html, 1, true)));
-        assertEquals("{ESC 3 14}{ESC J 3}{ESC ! 1}A_/", show(tags.getU200Formatting("A", 1, false)));
+        assertEquals("{ESC 3 14}{ESC J 3}" + small("A") + "{ESC ! 49}" + "x".repeat(20) + "/" + small(" C") + "{ESC J 6}", show(tags.getU200Formatting(html, 1, true)));
+        assertEquals("{ESC 3 14}{ESC J 3}" + small("A"), show(tags.getU200Formatting("A", 1, false)));
     }
 
     @Test
